When a command lacks a generic command argument that the device configuration asks for, the calling code learns only that the call is not valid. The argument's name goes to the log alone, and only the first absent one is mentioned, so someone who forgot three has to send the command three times to discover them all. After a construction that stopped on a missing argument, callers should be able to get the names of all the absent arguments from that point on, each once and in configuration order. Validity, log texts and the handling of complete commands stay as they are.

The constructor walks the configured chunks, and for a chunk that refers to a generic command argument it asks genCmdManager for that argument by name. If the lookup gives null, it logs an error with that one name, leaves valid false and returns. The only thing the object then offers about the outcome is isValid, a plain boolean. SigFoxService constructs the object and checks isValid, so today it can tell that something went wrong but not that the sender left out an argument, nor which one.

The second half of the gap is the early return. It is right for the payload, because a partly filled array must never be stored, but it also means that nobody looks at the later chunks. A command lacking several arguments reveals them one attempt at a time, and only to whoever reads the log. All the information needed for a complete answer is already at hand at that moment: the parsing data, the chunk index and the argument lookup.

I want to keep the names on the object and expose them through a getter, getMissingArguments. Throwing an exception from the constructor would carry the names as well, but it would break the existing contract in which a caller constructs first and asks isValid afterwards. A general failure text is another possibility, yet a caller would have to pick the names out of a sentence, and the list is the part a sender can act on.

The names are gathered only inside the branch where an argument is already known to be absent, starting at the current chunk. I considered checking all arguments before the loop, but that would change which failure comes first: a literal chunk that cannot be written ahead of an absent argument now ends the construction with the write error, and it should go on doing so. In that case the new list stays empty, and the getter's comment says plainly that an empty list does not mean the call is valid.

Take three chunks, all referring to arguments, with the values interval, threshold and interval again, and a command that carries none of them. Under the present lines the first lookup fails, the log mentions interval, valid stays false and threshold is never mentioned. Under the new lines the log line and valid are the same, and getMissingArguments returns interval and threshold, in that order. If the command does carry threshold, the list holds interval alone. The repeated name is reported once, because one argument may well feed two chunks and the sender only has to supply it once.

Scanning further must not introduce a failure where the constructor now returns quietly. The type and value arrays could be shorter than the chunk count in a bad configuration, and today the early return hides that when an argument before the gap is absent. The scan therefore stops at the shortest of the chunk count and the two array lengths. It also compares from the constant's side, so a null type is harmless, and it skips a null value, since there is no name to report. It does repeat some argument lookups; I expect those to be plain reads, which is probably so but worth a glance in GenCmdManager.

The field starts as an empty list and the getter never returns null, so a caller can iterate over it without checking. The collected list is wrapped as unmodifiable, which keeps the result of the construction fixed once it is done. Nothing that existing callers use changes its signature or its result, and SigFoxService can adopt the names in its response later, as a separate step.

A test should pin down the three-chunk example, including order and the single mention of the repeated name, and the variant where only one argument is absent. It should also cover a value array shorter than the chunk count behind an absent argument, which must still return normally, and a complete command, which must give a valid call with an empty list. A literal chunk that cannot be written, placed before an absent argument, should leave the call invalid and the list empty.

@@ -7,6 +7,10 @@
  * touching CommandMap, so callers must check isValid after construction.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.iotservices.api.models.gateway.Device;
 import com.sap.iotservices.data.WSNdataType;
@@ -38,6 +42,12 @@
 	 * Set to true only as the last step, after the payload string has been added to CommandMap.
 	 */
 	private boolean valid = false;
+
+	/**
+	 * Names of the absent generic command arguments. Filled only when a missing argument stops the
+	 * construction.
+	 */
+	private List<String> missingArguments = Collections.emptyList();
 	
 	/**
 	 * Value type marking a chunk whose value is the name of a generic command argument rather than
@@ -81,6 +91,8 @@
 							if (arg == null) {
 								LOGGER.error(CANNOT_BUILD_COMMAND_PAYLOAD_FOR_NODE + device.getAlternateId() + ": cannot find parameter " + value + " in generic command arguments");
 								valid = false;
+								// name all absent arguments from here on, not only this one
+								missingArguments = findMissingArguments(parsingData, i, numberOfChunks, genCmdManager);
 								// Returning here skips the remaining chunks, so a partly filled
 								// array is never stored.
 								return;		
@@ -164,6 +176,35 @@
 		return null;
 	}
 	
+	/**
+	 * Collects, in chunk order and without repeats, the argument names that the chunks from
+	 * firstChunk on refer to and that the generic command does not carry.
+	 */
+	private static List<String> findMissingArguments(CommandParsingData parsingData, int firstChunk, int numberOfChunks, GenCmdManager genCmdManager) {
+		String[] types = parsingData.getValueTypes();
+		String[] values = parsingData.getValues();
+		// a bad configuration may have fewer types or values than chunks; stop at the shortest
+		int end = Math.min(numberOfChunks, Math.min(types.length, values.length));
+		List<String> missing = new ArrayList<String>();
+		for (int i=firstChunk; i<end; i++) {
+			String name = values[i];
+			if (parsingDataTypeCmd.equals(types[i]) && name != null && !missing.contains(name)
+					&& genCmdManager.getArgByName(name) == null) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns the names of the generic command arguments whose absence stopped the construction.
+	 * The list is never null. It is also empty after any other failure, so an empty list does not
+	 * mean that the call is valid.
+	 */
+	public List<String> getMissingArguments() {
+		return missingArguments;
+	}
+	
 	public boolean isValid() {
 		return valid;
 	}
